Looking up a DPS wrapper constructor only works when the parsed object's class is exactly one of the registered JAXB types. The loader asks with the runtime class of whatever the unmarshaller returned. If that object is an instance of a subclass of a registered type, for example through a customised object factory, the lookup returns null and the message cannot be wrapped, even though the registered wrapper would accept it.

The lookup should also find a subclass of a registered type and return the nearest registered wrapper. Types with no registered ancestor should still give null, and every other result should stay as it is today.

Today getConstructor is a bare binding.get(jaxbType) on a HashMap keyed by Class. The comment on the field says so itself: HashMap.get does not match subclasses, so a lookup has to pass the bound class. The loader, though, calls getConstructor(result.getClass()), which is the runtime class of the unmarshalled object and not necessarily the declared root type. When the two differ, the map misses and the caller gets null for a message the registry could handle. The comment records the weakness but leaves it unfixed, and the loader has no means to work around it.

The wanted behaviour is sound. addBinding registers dpsType.getConstructor(jaxbType, byte[].class), so every stored constructor takes the bound JAXB class as its first parameter. An instance of any subclass of that class is a valid argument to newInstance. Returning the ancestor's constructor for a subclass is therefore safe, and needs no change to the wrappers or to how bindings are made.

I will resolve the lookup by walking the superclass chain. Starting at the given class, I check binding for that class, then for its superclass, and so on until a constructor turns up or getSuperclass returns null. The nearest bound ancestor wins. That matters if a registered type ever extends another registered type, because the more specific wrapper is the correct one. The walk goes into a small private helper so that getConstructor keeps its public signature and its null-for-unknown contract.

I considered two other approaches. One is to register subclasses eagerly in the static block, but the registry cannot know which subclasses a JAXB context will produce. Another is to iterate the map and test isAssignableFrom. That can match several entries, and HashMap iteration order is not defined, so which wrapper wins would be arbitrary. The superclass walk is deterministic and costs one map lookup per level. Interfaces are not bound, so I do not search them.

For edge cases, a null argument ends the loop at once and returns null, the same as today's map lookup, which holds no null key. An interface or Object itself also stops immediately, because getSuperclass gives null. The Information and Change types are in their own packages and are probably not subclasses of any bound type. Their lookup should still reach Object and return null, which matches what the getConstructor javadoc promises for them. I reword that javadoc to describe the walk and keep that statement. getJAXBClasses is untouched, and so are addBinding and the static block.

Two examples. With result.getClass() equal to P35Notif.class, the present code returns the P35NotifDPSMessage constructor taking (P35Notif, byte[]), and the new code finds the same entry on its first step. With a hypothetical subclass of P35Notif, the present code returns null. The new code misses on the subclass, steps to P35Notif, and returns that same constructor, which then accepts the subclass instance. For Information.class, both versions return null, provided its superclass chain holds no bound type, which is probably the case.

Three comments have to follow the change. The field comment should describe how lookups now handle subclasses instead of warning callers to pass the exact class. The header comment should say that getConstructor also serves subclasses of a bound type. The getConstructor javadoc should state the nearest-ancestor rule. The comment in addBinding about the exact (jaxbType, byte[]) parameters stays true, and it is the reason the fallback is sound.

A test should pin down four things. An exact bound class still returns its own constructor. A locally declared subclass of a bound type returns the parent's constructor, and newInstance on it accepts a subclass instance. Information.class, Change.class and String.class return null. null returns null. If two bound types ever form a hierarchy, a test should also check that the subclass's own binding takes precedence over its parent's.

@@ -2,8 +2,9 @@
  * A registry that maps each generated JAXB message type to the public constructor of its DPS
  * wrapper, filled once by the static initializer. The JVM runs that block before any static method
  * here can be called, so lookups always see every binding. getConstructor returns a constructor
- * taking (content, byte[]) for a parsed type. getJAXBClasses lists every bound type plus two
- * nested generic-notification types.
+ * taking (content, byte[]) for a parsed type, or for a subclass of one by using the binding of its
+ * nearest bound superclass. getJAXBClasses lists every bound type plus two nested
+ * generic-notification types.
  */
 package com.drasavex.fbi.core.standard.dps;
 
@@ -32,8 +33,8 @@
 
 public class DPSMessageTypes {
     /**
-     * Keyed by the exact parsed class. HashMap.get does not match subclasses, so a lookup must
-     * pass the class itself.
+     * Keyed by the exact bound class. HashMap.get does not match subclasses, so lookups go through
+     * findBinding, which also tries each superclass of the requested type.
      */
     static Map<Class<?>, Constructor<? extends IDPSMessage>> binding = new HashMap<Class<?>, Constructor<? extends IDPSMessage>>();
 
@@ -57,11 +58,14 @@
     }
 
     /**
-     * Returns null for a type with no binding, including the Information and Change types listed
-     * by getJAXBClasses.
+     * Returns the constructor bound to jaxbType or, if jaxbType has no binding of its own, the one
+     * bound to its nearest superclass that has one. That constructor's first parameter is the bound
+     * class, so an instance of the subclass is a valid argument. Returns null when neither the type
+     * nor any superclass has a binding, including the Information and Change types listed by
+     * getJAXBClasses.
      */
     public static Constructor<? extends IDPSMessage> getConstructor(Class<?> jaxbType) {
-        return binding.get(jaxbType);
+        return findBinding(jaxbType);
     }
 
     public static Class<?>[] getJAXBClasses()  {
@@ -93,4 +97,19 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Looks up the binding for type, then for each of its superclasses in turn, and returns the
+     * first one found, so the most specific binding wins. A type with no bound ancestor ends the
+     * walk with null, and a null type gives null, as the plain map lookup did.
+     */
+    private static Constructor<? extends IDPSMessage> findBinding(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Constructor<? extends IDPSMessage> constructor = binding.get(current);
+            if (constructor != null) {
+                return constructor;
+            }
+        }
+        return null;
+    }
 }
